Screens that list actions cannot leave out the add-to-schedule marker: it appears on every row whose record calls for it. On a screen where that marker says nothing new, it is just clutter. Let a screen build its list without the marker, while existing screens keep it as today.

The marker's visibility depends on one thing only, the record. When isNotAdd() is false, tvAdd becomes VISIBLE; otherwise it becomes GONE. The screen that owns the list has no say. The same adapter serves the classroom fragment, the action list, the action search and the course arrangement screen. On the last of these the rows are probably all in the schedule already, so the marker would repeat the same fact on each of them.

Whether a screen wants the marker is a property of the screen, fixed when the list is built, so I take it as a third constructor argument. A setter would also work, but it could be called after rows are bound and would then need a re-bind to take effect. Having the screen alter isNotAdd on its records would be worse, because that flag describes the record and other code probably reads it. The new constructor delegates to the two-argument one and then stores the choice. The field starts as true, so callers that pass only a context and a list keep the marker.

In getView the choice joins the existing condition with a logical and. A record with isNotAdd() false gives VISIBLE today; it still does with the option true, and gives GONE with it false. A record with isNotAdd() true gives GONE in every case, so the option can only suppress a marker, never force one onto a row. GONE also frees the marker's space, which is what a screen without it wants. Both branches still set the visibility explicitly, so a recycled row cannot carry over an old state.

The comment beside the condition and the class description both say that isNotAdd alone decides, so both need rewording. A test should bind records with the flag both ways, under the two-argument constructor and under the new one with true and false, and check the visibility of tvAdd, including on a reused row. No screen changes its look until it asks for this.

@@ -2,7 +2,8 @@
  * Renders ClassRoomlBean records as action rows inflated from item_list_action, each with a
  * rounded thumbnail, the course name, a time line, the site and an add-to-schedule marker. getView
  * reuses recycled rows via the HoldyView tag and fills them from the bean at the requested
- * position. It shows or hides the marker according to the bean's isNotAdd flag. refresh replaces
+ * position. It shows or hides the marker according to the bean's isNotAdd flag, unless the list
+ * was built without markers, in which case every row hides it. refresh replaces
  * the backing list with a copy and notifies the list view.
  */
 package com.calmenia.lubieducation.classroom.adapter;
@@ -35,6 +36,15 @@
      * Null is allowed and is reported as zero rows by getCount.
      */
     private List<ClassRoomlBean> mlist;
+    /**
+     * False hides the add-to-schedule marker on every row, whatever the bean says.
+     */
+    private boolean showAddMarker = true;
+
+    public ActionListAdapter(Context context, List<ClassRoomlBean> list, boolean showAddMarker) {
+        this(context, list);
+        this.showAddMarker = showAddMarker;
+    }
 
     public ActionListAdapter(Context context, List<ClassRoomlBean> list) {
         this.context = context;
@@ -95,10 +105,10 @@
             /**地点*/
             mHoldyView.tvAddress.setText(mClassRoomlBean.getSite());
 	    /**是否添加到日程*/
-	    if (!mClassRoomlBean.isNotAdd()) {
-		// The marker is shown when isNotAdd is false and set to GONE otherwise, which also frees
-		// its space. Both branches are needed because a recycled row keeps the previous row's
-		// visibility.
+	    if (showAddMarker && !mClassRoomlBean.isNotAdd()) {
+		// The marker is shown when this list has markers and isNotAdd is false, and set to GONE
+		// otherwise, which also frees its space. Both branches are needed because a recycled row
+		// keeps the previous row's visibility.
 		mHoldyView.tvAdd.setVisibility(View.VISIBLE);
 	    } else {
 		mHoldyView.tvAdd.setVisibility(View.GONE);
